The init test for a config without the "5" entry checks that "Uc 广告初始化成功" is never logged. Init never logs that text. The success message the other init test waits for is "Uc 广告启动成功", so this check passes whatever init does and cannot catch init going ahead without its config. The rejected-reward test only checks that the error event arrives somewhere. It would still pass if the channel also reported the reward as granted, or reported the error twice. Both tests should check the real messages and fail on these wrong outcomes.

The two init tests read the channel's own messages from the log tag "MergeSdk" through channelLog. initStartsTheAdSdk checks that "Uc 广告启动成功" is in those messages. That is the text the channel logs once the ad SDK has started. initWithoutEntry5StopsBeforeTheSdk gives a config keyed "4" instead of "5". It checks that the empty-config message is present and that "Uc 广告初始化成功" is absent.

The problem is the second string. It is not the success text the sibling test depends on. Going by the first test, init logs "启动成功", not "初始化成功". So assertFalse looks for a message the channel probably never writes. If init ignored the missing entry and started the SDK anyway, the log would hold both the empty-config message and "Uc 广告启动成功". The test would still pass, so the negative half of the test checks nothing. The two strings are typed separately in two places, so nothing keeps them in step.

My fix is to put both init messages in named constants next to AD_DATA and use them in both tests. The success text then comes from one place. The positive check in one test and the negative check in the other cannot disagree again without the positive test failing too. I could simply correct the literal in place, but that leaves the same trap for the next edit. With a constant, the two tests test the same thing by construction.

While I am in these tests, I also sharpen them in a way the header comment already allows. The comment says init reports nothing to the listener, and that is why these tests read the log at all. So both init tests can also assert that log.events is empty after init. Then a listener callback fired by init, on either the good path or the missing-entry path, fails a test instead of going unnoticed. initStartsTheAdSdk also checks the reverse of the other test: a good config must not produce the empty-config message. I read channelLog once per test into a local variable and pass it as the assertion message. A failure then shows what was logged, the same way the reward test already passes log.events.toString().

The rejected-reward test is weak in a similar way. It sets the static server error to 40001, "verify failed", runs show, and then only asks whether log.events contains the expected adError string. Other wrong outcomes pass that check. One is the channel reporting the error and also the success line "ad r2 AdRewarded ..." with the reward details. Another is the error reported twice. For a reward the server rejected, granting it anyway is the worst mistake the channel could make, and the test should catch it.

To pin this down without guessing the rest of the event order, I add a small helper that returns the events starting with a given prefix. The test then asserts that the events starting with "adError r2 AdRewarded" are exactly the one expected message. This is strictly stronger than the old contains check: it still requires that message and also rules out duplicates. The test also asserts that no event starts with "ad r2 AdRewarded". The prefixes do not overlap: "ad r2" continues with a space after "ad", while the error events continue with "Error". I leave the AdLoad and AdShow events alone. Whether they appear before a server rejection depends on the stub, and this test is not about them.

Two examples. Suppose the missing-entry path wrongly goes on to start the SDK, so the log holds "Uc --> 初始化失败 , 媒体参数配置为空" followed by "Uc 广告启动成功". Today assertFalse looks for "Uc 广告初始化成功", does not find it, and the test passes. With the constant, assertFalse looks for "Uc 广告启动成功", finds it, and the test fails. Now suppose the rejected-reward run produces both "adError r2 AdRewarded 发送奖励失败 , Code : 40001 , Message : verify failed" and "ad r2 AdRewarded \n奖励是否有效：true...". Today contains finds the first string and the test passes. With the new assertions, the filter on "ad r2 AdRewarded" returns one element instead of an empty list, and the test fails with the full event list as its message.

On edge cases: ShadowLog is reset by Robolectric between tests, so the init tests only see their own messages. show calls init before every show, and that is fine because the new log.events checks sit only in the pure init tests. The setServerError try/finally stays as it is, so the static error is still cleared for the tests that follow. The load-error test already compares the whole event list exactly, so it needs nothing more.

The expected strings in the reward and load tests do not change, and no check becomes looser. The old contains check is now covered by an exact match on the filtered list. The comment in the missing-entry test that names the two messages still describes what is checked, and I reword it so it refers to the start-up message rather than to an init-success text.

@@ -34,6 +34,10 @@
      * inside the JSON.
      */
     private static final String AD_DATA = "{\"5\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"media-1\\\"}\"}}";
+    /** Logged by init once the ad SDK has started; both init tests check this same text. */
+    private static final String INIT_STARTED = "Uc 广告启动成功";
+    /** Logged by init when the "5" entry is missing from the ad config. */
+    private static final String INIT_EMPTY_CONFIG = "Uc --> 初始化失败 , 媒体参数配置为空";
     private final EventLog log = new EventLog(false);
     private final UcAdvertise advertise = new UcAdvertise();
     private Activity activity;
@@ -54,6 +58,16 @@
         return messages;
     }
 
+    private List<String> eventsStartingWith(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String event : log.events) {
+            if (event.startsWith(prefix)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
     private void show(String requestId, String sourceId) {
         // Each show runs init first, as the game flow does.
         advertise.init(activity, AD_DATA, "");
@@ -63,16 +77,22 @@
     @Test
     public void initStartsTheAdSdk() {
         advertise.init(activity, AD_DATA, "");
-        assertTrue(channelLog().contains("Uc 广告启动成功"));
+        List<String> messages = channelLog();
+        assertTrue(messages.toString(), messages.contains(INIT_STARTED));
+        assertFalse(messages.toString(), messages.contains(INIT_EMPTY_CONFIG));
+        // Init reports nothing to the listener, only to the log.
+        assertTrue(log.events.toString(), log.events.isEmpty());
     }
 
     @Test
     public void initWithoutEntry5StopsBeforeTheSdk() {
         advertise.init(activity, "{\"4\":{\"mediaParameterList\":\"{\\\"mediaAppID\\\":\\\"media-1\\\"}\"}}", "");
-        // Without the "5" entry the test expects the empty-config message and no init-success
-        // message.
-        assertTrue(channelLog().contains("Uc --> 初始化失败 , 媒体参数配置为空"));
-        assertFalse(channelLog().contains("Uc 广告初始化成功"));
+        // Without the "5" entry the test expects the empty-config message and not the start-up
+        // message that a good init logs.
+        List<String> messages = channelLog();
+        assertTrue(messages.toString(), messages.contains(INIT_EMPTY_CONFIG));
+        assertFalse(messages.toString(), messages.contains(INIT_STARTED));
+        assertTrue(log.events.toString(), log.events.isEmpty());
     }
 
     @Test
@@ -95,7 +115,11 @@
             NGRewardVideoAd.setServerError(0, null);
         }
         // The events list is the failure message, so a failing run shows what arrived instead.
-        assertTrue(log.events.toString(), log.events.contains("adError r2 AdRewarded 发送奖励失败 , Code : 40001 , Message : verify failed"));
+        // The rejection is reported exactly once.
+        assertEquals(log.events.toString(), List.of("adError r2 AdRewarded 发送奖励失败 , Code : 40001 , Message : verify failed"),
+                eventsStartingWith("adError r2 AdRewarded"));
+        // A rejected reward must not also be reported as granted.
+        assertEquals(log.events.toString(), List.of(), eventsStartingWith("ad r2 AdRewarded"));
     }
 
     @Test
